A measurement session gives every verification resource a random id when it is built, but nothing outside the constructor can ever read those ids. They sit in a plain hash map, so even their order is lost. A caller that wants to refer to a resource later, for example when reporting on one verification script, cannot learn which id was assigned to it. Callers need a way to list the assigned ids in the order of the resource list they passed in, to look up a resource by its id, and to find the id of a given resource.

The seven-argument constructor fills two collections from the `resources` list. The list is copied into `verificationResources`, and each element is stored in `resourceMap` under a fresh `UUID.randomUUID()` string. The loop comment says duplicates get their own keys, so the map holds one entry per list element. The map is a `HashMap`, though, and neither constructor exposes the keys. The ids exist only inside the object, and any order they have is the hash order of random strings. That makes them useless to a caller, even though the file header presents them as a feature of the session: "verification resources are keyed by random ids".

What I want is three read operations in the session role. The first lists the ids in the order of the original list. The second resolves an id back to its resource. The third goes the other way and gives the id of a resource the caller already holds. All three read `resourceMap` only. That matches how the file already works: each method casts the slots it needs back to the type its role stores there. The header states outright that a method works only on an instance built for that role. These new methods belong to the role built by the seven-argument constructor and by `createNativeSession`.

Ordering is the main reason for a structural change. With a `HashMap`, two sessions built from the same list could list their ids in different orders. A caller could not pair the third id with the third resource. I considered building a separate `List<String>` of ids next to the map, but that would need another slot, and all eight slots are already taken by other roles. Switching the allocation to `LinkedHashMap` gives insertion order for free. Since every key is a new random UUID, insertion order is exactly the order of the resource list. `LinkedHashMap` extends `HashMap`, so the existing `((HashMap) this.resourceMap).put(id, resource)` line keeps compiling and working unchanged. Any other code that casts this slot to `HashMap` probably keeps working too. That needs an import of `java.util.LinkedHashMap`, and I place it alphabetically after `Iterator`.

Listing the ids returns a snapshot: `new ArrayList<>(keySet())` wrapped in `Collections.unmodifiableList`. Returning the live key set would let a caller remove an id and silently drop a resource from the map. A copy avoids that and keeps the result stable even though the session's map is final and never changes after construction anyway. For a session built with a null list, the constructor still creates the empty map before its null check, so the list comes back empty rather than failing.

Looking up by id is a plain `get` on the map cast to `Map`. An unknown id, or null, returns null because the map never holds a null key. I prefer returning null over throwing here. Absence is an ordinary answer for a lookup, and the file already returns plain values without wrapping them.

The reverse lookup has to deal with duplicates. The constructor deliberately gives each occurrence its own key, so one resource object can sit under several ids. I resolve it to the id of its first occurrence. That is well defined only because the map now iterates in insertion order. I match by identity (`==`) rather than `equals`. I do not know how `VerificationScriptResource` defines equality. Identity matches what the constructor actually stored: the very objects from the caller's list. One quirk follows from this. If the caller's list contained a null element, `addAll` and `put` store it like any other, so asking for the id of null finds that entry. Otherwise it returns null, the same as for any resource that is not part of the session.

Here is a concrete case. Take a list [A, B, A] of resources. Today the map holds three entries with keys in an unpredictable order, and there is no way to ask for any of them. After the change, listing the ids gives three strings [k1, k2, k3] in list order. Looking up k2 gives B, looking up k1 or k3 gives A, and asking for the id of A gives k1. A second case: `createNativeSession` called with an empty list passes its precondition, because the list is non-null, and builds a session whose id list is empty. Asking for the id of any resource returns null.

Nothing in the constructor's other behaviour moves. The same two collections are created before the null check, and every element still gets a random key. The `ArrayList` copy and the other slots are assigned exactly as before. The other roles are untouched. Calling the new methods on an instance from the Application or Account constructor fails, with a cast error or, where the slot is null, a null dereference, as `a_10` or `collectSignals` do when called on the wrong kind of instance. I am not adding guards for that, because the class does not guard its other role-specific methods either.

Some comments become incomplete or wrong and need mending. The loop comment should say the map's entries follow list order. The comment above the allocations should note that the map keeps insertion order. The file header should mention that the ids can be listed and resolved. The `createNativeSession` javadoc should point out that each resource gets an id the caller can list. The three methods go between `createNativeSession` and `getInstance`, so they sit with the session-building code rather than the consent or signal roles.

I avoid anything that would change what the constructor stores or how ids are formed. Ids stay random UUID strings, and there is no new argument that lets callers supply their own. That keeps the feature additive: existing callers of the constructor and of `createNativeSession` see no difference except that iteration over the map is now ordered.

A test should pin down several points. Ids come back in list order for a list with duplicates, and each duplicate occurrence has a distinct id. The id list is read-only. Each id resolves to the resource at the matching position. An unknown id resolves to null. The reverse lookup returns the first occurrence's id for a duplicated object and null for an equal-looking but different instance. A null resource list yields an empty id list. It is also worth checking that the id list stays the same size as the `verificationResources` copy.

@@ -2,7 +2,8 @@
  * Holds eight untyped slots that each constructor fills for a different role, and each method
  * casts the slots back to the types its role expects, so a method works only on an instance built
  * for that role. The seven-argument constructor and createNativeSession build a measurement
- * session whose verification resources are keyed by random ids. a_10 reads the slots as web-view
+ * session whose verification resources are keyed by random ids, which can be listed in the order
+ * of the resource list and resolved back to their resources. a_10 reads the slots as web-view
  * settings and returns a future for a loading ad web view, and collectSignals reads them as signal
  * sources and returns a map. The Application constructor wires the consent provider graph that
  * getInstance keeps as a lazily created shared instance, and the Account constructor stores
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,9 +100,9 @@
             ContextType scriptUrl
     ) {
         // Both collections are created before the null check, so they exist even when resources is
-        // null.
+        // null. The map keeps insertion order, so its keys follow the order of the resource list.
         this.verificationResources = new ArrayList<>();
-        this.resourceMap = new HashMap<>();
+        this.resourceMap = new LinkedHashMap<>();
         this.partner = partner;
         this.webView = webView;
         this.networkState = networkState;
@@ -109,7 +111,8 @@
         if (resources != null) {
             ((ArrayList) this.verificationResources).addAll(resources);
             // Each element, duplicates included, gets its own random UUID key, so the map ends
-            // with one entry per list element; a null list leaves both the list and the map empty.
+            // with one entry per list element, in list order; a null list leaves both the list and
+            // the map empty.
             for (Iterator<VerificationScriptResource> it = resources.iterator(); it.hasNext(); ) {
                 VerificationScriptResource resource = it.next();
                 String id = UUID.randomUUID().toString();
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Creates a session for native content.
+     * Creates a session for native content. Each verification resource is given a random id, and
+     * getVerificationResourceIds lists those ids in the order of verificationScriptResources.
      *
      * @throws IllegalArgumentException if the custom reference data is longer than 256 characters
      */
@@ -154,6 +158,47 @@
                 customReferenceData,
                 ContextType.NATIVE
         );
+    }
+
+    /**
+     * Returns the ids assigned to the verification resources, in the order of the resource list
+     * given to the seven-argument constructor. A duplicated resource appears once per occurrence,
+     * each with its own id, and a session built without resources returns an empty list.
+     *
+     * @return a read-only snapshot of the ids
+     */
+    public List<String> getVerificationResourceIds() {
+        // resourceMap is read as the id map of the session role; the copy keeps callers from
+        // changing the map through the returned list.
+        Map<String, VerificationScriptResource> resources = (Map<String, VerificationScriptResource>) this.resourceMap;
+        return Collections.unmodifiableList(new ArrayList<>(resources.keySet()));
+    }
+
+    /**
+     * Returns the verification resource stored under the given id.
+     *
+     * @return the resource, or null if the id was not assigned by this session
+     */
+    public VerificationScriptResource getVerificationResource(String id) {
+        return (VerificationScriptResource) ((Map) this.resourceMap).get(id);
+    }
+
+    /**
+     * Returns the id of the first occurrence of the given resource in the resource list.
+     * Resources are matched by identity, so an equal but distinct object is not found.
+     *
+     * @return the id, or null if the resource is not part of this session
+     */
+    public String getVerificationResourceId(VerificationScriptResource resource) {
+        Map<String, VerificationScriptResource> resources = (Map<String, VerificationScriptResource>) this.resourceMap;
+        // Iterating in insertion order makes a duplicated resource resolve to the id of its first
+        // position in the list.
+        for (Map.Entry<String, VerificationScriptResource> entry : resources.entrySet()) {
+            if (entry.getValue() == resource) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
